Torch schedule entries lose their detailYn and source values whenever they are passed through an Intent or Bundle. After the round trip both fields come back null. Screens that receive schedules as arguments therefore cannot tell whether a detail view exists or where an entry came from. Both values should survive parceling.

Schedule declares twelve instance fields. The Parcel constructor and writeToParcel only handle ten of them, from date through cbtType. detailYn and source are filled from the network response but never written to the parcel, so a Schedule rebuilt through CREATOR always has them set to null. Schedules are handed between fragments, and the detail fragment keeps its own list, probably filled from arguments. Any decision it makes from detailYn after that hand-off sees null instead of the server value.

The fix is to write and read both strings in the same methods that already define the layout. The existing comment asks for exactly that: every parceled field goes at the same position in both methods. I append the two fields after cbtType rather than placing them next to greekYn. The order only has to match between the two methods, and keeping the existing ten positions untouched makes the change easy to check. I keep Parcel.writeString/readString, which the file already uses for every field. There is no reason to switch to typed flags, because the values are "Y"/"N"-style strings from the server and the other flags are handled the same way.

Nulls need no special handling. writeString accepts null and readString returns null, so an entry without detailYn or source round-trips exactly as it does today. The constructor comment says "ten strings" and would become false, so it changes to twelve. Parcel data is written and read by the same build and is never stored as a server format, so changing the layout is safe. CREATOR and describeContents stay as they are.

For example, take a schedule with detailYn "Y" and source "KR". Today writeToParcel followed by createFromParcel gives detailYn null and source null, while date, cityName and the other eight fields are intact. With the change the rebuilt entry has detailYn "Y" and source "KR". A test should build a Schedule with all twelve fields set to distinct values, parcel it, rebuild it, and check every field. Reading the same order back is what catches position drift. A second case should leave detailYn and source null and confirm they stay null.

@@ -80,7 +80,7 @@
         }
 
         /**
-         * Reads ten strings in the write order. If the order drifts, later values land in the
+         * Reads twelve strings in the write order. If the order drifts, later values land in the
          * wrong fields; for example, swapping the week and dayOff reads would put each value into
          * the other field.
          */
@@ -95,6 +95,8 @@
             latitude = in.readString();
             longitude = in.readString();
             cbtType = in.readString();
+            detailYn = in.readString();
+            source = in.readString();
         }
 
         /**
@@ -113,6 +115,8 @@
             dest.writeString(latitude);
             dest.writeString(longitude);
             dest.writeString(cbtType);
+            dest.writeString(detailYn);
+            dest.writeString(source);
         }
 
         @Override
